When a signed-out user taps an expert in the home list, they are sent to the SMS-code login, and the tap is then forgotten. After signing in they are back at the list and have to find and tap the same doctor again. The click listener should remember which doctor was tapped and let the home fragment ask it to carry on to that doctor once the user is signed in. If the user comes back without signing in, the remembered doctor should be dropped. If the list has been reloaded meanwhile, the wrong doctor must never open. Ordinary taps stay as they are.

The signed-out branch of `onItemClick` does one thing: it starts `LoginUseSmsCodeActivity`. Neither `position` nor anything from the row is kept, and the listener's only field is `fragment`. Once the login screen is up, nothing here knows which doctor the user wanted, so the intent behind the tap is lost just when the user has agreed to sign in for it. The listener is the right owner for that memory, because it is the one place that sees both the tapped row and the login state at the moment of the tap.

What I store is the row's doctor uid, not its position. Signing in is a likely moment for the home list to reload, and a position recorded before a reload can point at somebody else afterwards. Keeping the whole row object would survive a reload too, but the signed-in path starts from a position, so I would have to restructure it to start from an object instead. With the uid I can find the current row and hand its index to `onItemClick`, so the resumed tap follows the same path as an ordinary one, including the parsing of the uid, the summary bean and the booking flag that the header comment describes.

The carrying on has to be triggered from outside, since this class gets no signal when the login screen closes. The home fragment creates the listener inline, as `new DoctorItemClickListener(this)`, and passes it straight to its adapter, so the constructor must keep its shape. I add a public method, `openPendingDoctor()`, for the fragment to call when the user is back. To do so it will have to keep a reference to the listener, which is a separate step in that class; until then users see no difference. Starting the login for a result is an alternative, but it depends on what the login activity reports back, which would have to be checked first.

Take a list whose uids are "101", "205" and "309", and a signed-out user who taps position 1. Today the login opens and "205" is gone. With the new lines, `pendingDoctorUid` becomes "205" and the login opens as before. Suppose the list reloads as "309", "101", "205" while the user signs in. `openPendingDoctor()` then finds "205" at index 2 and calls `onItemClick` with 2, whereas the old position 1 would have led to "101".

The other case is a user who backs out of the login. `openPendingDoctor()` clears the field before it looks at the login state, so the call returns without opening anything and "205" is forgotten. Without that, a sign-in much later, for some unrelated reason, could suddenly throw the user into a doctor's page. A tap made while signed in also clears the field, because the newer choice replaces the older one.

Some inputs lead quietly to nothing. A row with a null uid leaves the field null, so there is nothing to resume; that fits the existing rule that a uid which is not an int is skipped and the click does nothing. If the doctor has dropped out of the reloaded list, the loop ends without a match and the user simply stays at the list, which is better than guessing at a neighbour. The comparison is called on the remembered uid, so a null uid in some other row is harmless.

Tests should pin down that a signed-out tap still starts the login, that resuming after a sign-in opens the tapped doctor even when the rows have moved, and that a second resume does nothing. They should also cover resuming while still signed out, followed by a sign-in and another resume, which must open nothing. The header comment gains a sentence on the remembered doctor, since it summarises what the class does for a signed-out user.

@@ -2,7 +2,8 @@
  * Reacts to a tap on an expert row in the home fragment. A signed-out user is sent to the SMS-code
  * login screen. For a signed-in user, the row's doctor uid is parsed to an int and a summary bean
  * is filled from the same row. The doctor detail screen then opens with the booking flag set to
- * true.
+ * true. The doctor that a signed-out user tapped is remembered, and openPendingDoctor() goes on to
+ * that doctor once the user has signed in.
  */
 package app.listeners;
 
@@ -17,19 +18,50 @@
 import com.alsanix.skymonkey.patient.ui.NewDoctorDetailInfoActivity;
 import com.alsanix.skymonkey.patient.ui.fragment.MainHomeFragmentV23;
 
+import java.util.List;
+
 public class DoctorItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final MainHomeFragmentV23 fragment;
+    // Uid of the doctor a signed-out user tapped last, or null when no tap is waiting for a login.
+    private String pendingDoctorUid;
 
     public DoctorItemClickListener(MainHomeFragmentV23 fragment) {
         super();
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the doctor whose row a signed-out user tapped before being sent to the login screen.
+     * The fragment calls this when the user is back from that screen. The remembered doctor is
+     * forgotten on every call, so a user who returns without signing in is not taken there by a
+     * later, unrelated login.
+     */
+    public void openPendingDoctor() {
+        String doctorUid = pendingDoctorUid;
+        pendingDoctorUid = null;
+        if (doctorUid == null || !JKUser.getInstance().isLoginStatus()) {
+            return;
+        }
+        // The list may have been reloaded since the tap, so the row is looked up by uid and not by
+        // its old position.
+        List<TypesExpertListBean.DataBean> doctors = MainHomeFragmentV23.getExpertAdapter(fragment).getData();
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctorUid.equals(doctors.get(i).getDoctorUid())) {
+                onItemClick(MainHomeFragmentV23.getExpertAdapter(fragment), null, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!JKUser.getInstance().isLoginStatus()) {
+            // Kept so that openPendingDoctor() can go on with this doctor after the login.
+            pendingDoctorUid = MainHomeFragmentV23.getExpertAdapter(fragment).getData().get(position).getDoctorUid();
             fragment.startActivity(new Intent(fragment.getActivity(), LoginUseSmsCodeActivity.class));
         } else {
+            // This tap replaces any earlier one that was still waiting for a login.
+            pendingDoctorUid = null;
             // A uid that is not an int is skipped, and the click does nothing.
             int doctorUid;
             try {
